The sleep-status calculation in the tenant information class is hard to follow. It nests a null check inside a size check inside an index loop, and calls `sleep_conditions.get( i )` three times per band. It should read flatly and give exactly the same results for every input.

Today `calculateStatus` wraps all of its work in two nested ifs, `sleep_conditions!=null` and then `sleep_conditions.size()>0`. Inside them it runs an index loop that fetches the same band through `sleep_conditions.get( i )` three times per iteration. After the loop it applies the fixed "APTO" condition with `#FFFFFF` / `#5667ff` when `temp.toString()` is empty. The actual rule is simple: find the band covering `totalSleep`, then fall back. The nesting and the repeated indexing push that rule four levels deep and make the comparison line long and noisy.

I plan to turn the two guards into a single early return of the untouched `temp` when the list is null or empty. That is exactly what happens today, because both branches are skipped and `temp` is returned as created. The loop becomes an enhanced for over the bands with a local `band`. I keep the existing comparison, `>=` on `getStart_parameter()` and `<` on `getEnd_parameter()`, and the last-match-wins overwrite unchanged, so the existing comments stay true and only lose two levels of indentation. I considered pulling the band test into a separate helper, but one local variable already makes the condition readable. A helper would only spread a three-line rule across the class.

Behaviour must not move. HomeFragment and the device adapter check `getSleep_conditions().size() > 0` before calling, and ProfileActivity calls with 16100 and serialises the result, so the returned object must stay the same. With bands [0,360) and [360,600), a `totalSleep` of 360 still takes the second band's condition, both before and after the change. A value of 600 still matches no band and still goes to the `toString()` check. With a null list, both versions return a fresh `SleepConditions` without ever reaching the fallback. A null element inside the list still throws NullPointerException as before, because it is dereferenced in the comparison either way. `isEmpty()` on the ArrayList is equivalent to `size()>0` negated.

A test should pin these cases: a null list, an empty list, the boundary 360, an out-of-range 600, and overlapping bands where the later band's condition wins.

@@ -123,23 +123,22 @@
   public SleepConditions calculateStatus(int totalSleep) {
     SleepConditions temp = new SleepConditions();
 
-    if(sleep_conditions!=null){
-      if(sleep_conditions.size()>0){
-        for (int i = 0; i < sleep_conditions.size(); i++) {
-          // A later match overwrites an earlier one, so with overlapping bands the last in list
-          // order wins, and only the condition is copied, not the band's colours.
-          if(totalSleep >= sleep_conditions.get( i ).getStart_parameter() && totalSleep < sleep_conditions.get( i ).getEnd_parameter()){
-            temp.setCondition(sleep_conditions.get( i ).getCondition());
-          }
-        }
-        // The fixed condition and colour pair is applied only when temp's toString() is empty, so
-        // this branch depends on SleepConditions.toString().
-        if(temp.toString().isEmpty()){
-          temp.setCondition("APTO");
-          temp.setColor("#FFFFFF");
-          temp.setBackground_color("#5667ff");
-        }
+    if(sleep_conditions==null || sleep_conditions.isEmpty()){
+      return temp;
+    }
+    for (SleepConditions band : sleep_conditions) {
+      // A later match overwrites an earlier one, so with overlapping bands the last in list
+      // order wins, and only the condition is copied, not the band's colours.
+      if(totalSleep >= band.getStart_parameter() && totalSleep < band.getEnd_parameter()){
+        temp.setCondition(band.getCondition());
       }
+    }
+    // The fixed condition and colour pair is applied only when temp's toString() is empty, so
+    // this branch depends on SleepConditions.toString().
+    if(temp.toString().isEmpty()){
+      temp.setCondition("APTO");
+      temp.setColor("#FFFFFF");
+      temp.setBackground_color("#5667ff");
     }
     return temp ;
   }
